Code that holds this binding can set the title, URL, loading state and handler, but it has no matching way to read them back. Today it has to reach into the public m-prefixed fields, and the handler sits in a field named differently from its setter. Readers should be able to get each bindable value under the same name used to set it.

The binding declares four bindable variables as public fields: mIsLoading, mListener, mTitle and mUrl. It exposes them for writing through four abstract setters: setHandler, setIsLoading, setTitle and setUrl. The concrete subclass implements those setters, and the fragment calls all four right after inflating. Nothing lets a caller read a value back in the same terms. Anyone who wants the current title or loading flag has to know the field naming. For the handler that is a trap, because setHandler fills a field called mListener, not mHandler. The header comment also describes only the setters, which matches how one-sided the API is.

The fix is a plain getter next to each setter: getHandler, getIsLoading, getTitle and getUrl, each marked @Nullable like the setter parameters. They live in the abstract class and simply return the field, so the subclass needs no change. I considered making the getters abstract so the subclass supplies them. That would force a change in the Kotlin implementation for no gain, because the fields are already declared here and the subclass setters probably store into them. Concrete getters are also what a data-binding layer normally offers for each variable. I also considered renaming mListener to mHandler, but the field is public and the subclass probably reads it by name, so it stays as is.

Some edge cases. The values are boxed or reference types and every setter takes @Nullable, so each getter returns null before its setter is called and after a null is passed. getIsLoading in particular returns a Boolean, not a primitive, so that null reaches the caller instead of failing on unboxing. The getter names should not collide with anything in the Kotlin implementation. It overrides only the setters with explicit functions, so it probably declares no conflicting properties, but that is worth checking when it compiles. The header comment needs a small update so it no longer says the class offers only setters.

Two examples. After binding.setHandler(internalHandler), calling getHandler() returns internalHandler. Before this change the only way to reach it was binding.mListener. After binding.setIsLoading(null), or before any call, getIsLoading() returns null, whereas a primitive getter would have thrown. After setTitle("Terms"), getTitle() returns "Terms".

A test should pin these down. Each getter should return exactly what its setter was given, and each should return null on a fresh binding. The test should also confirm that getHandler reflects setHandler, which covers the mListener naming mismatch.

@@ -3,7 +3,7 @@
  * (accept and retry buttons, close icon, root layout and web view) and four bindable variables for
  * loading state, handler, title and URL. The static inflate method creates the concrete binding
  * from the layout through the default binding component, and the subclass implements the four
- * setters.
+ * setters. Each variable can be read back through a getter named after its setter.
  */
 package au.com.alletro.rewards.wallet.termsandconditions.databinding;
 
@@ -57,11 +57,32 @@
 
     public abstract void setHandler(@Nullable TermsAndConditionsBottomSheetHandler termsAndConditionsBottomSheetHandler);
 
+    // The handler is held in mListener; this getter pairs it with setHandler.
+    @Nullable
+    public TermsAndConditionsBottomSheetHandler getHandler() {
+        return this.mListener;
+    }
+
     public abstract void setIsLoading(@Nullable Boolean bool);
+
+    @Nullable
+    public Boolean getIsLoading() {
+        return this.mIsLoading;
+    }
 
     public abstract void setTitle(@Nullable String str);
 
+    @Nullable
+    public String getTitle() {
+        return this.mTitle;
+    }
+
     public abstract void setUrl(@Nullable String str);
+
+    @Nullable
+    public String getUrl() {
+        return this.mUrl;
+    }
 
     @NonNull
     public static FragmentTermsAndConditionsBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
